The APY form's binding hands out its views one by one, so locking the form, for example while a result is being worked out or a banner is loading, means touching every control separately in the fragment. That is easy to get wrong. Disabling the duration radio group on its own leaves its radio buttons clickable, and it is easy to leave a control out. The binding should let callers enable or disable all of the form's controls in one step, and ask whether the form is currently fully enabled. Aliased names must keep reaching the same widgets.

The binding stores each view of the form in public final fields. Several views sit under two or three names through chained assignments, such as btnCalculate and calculateButton, or isbAge, ageSeekBar and inputField. That serves its current job: the fragment reads whichever name its listeners expect. The fragment already uses the binding to wire listeners onto isbInterestRatePention, isbInterestRate and durationRadioGroup, and to load the banner into adViewBanner. What the binding does not offer is any way to act on the form as a whole. A caller that wants the form read-only has to know which fields are controls, and which fields are only aliases of others. It also has to know the platform's quirks.

The main quirk is the radio group. RadioGroup.setEnabled only flags the group view itself and does not reach the RadioButton children. Say the group holds three duration buttons. Today a call to binding.durationRadioGroup.setEnabled(false) leaves all three buttons enabled, so the user can still change the duration while the rest of the form looks locked. With the new method, setInputsEnabled(false) also walks the group's children, and all three buttons report isEnabled() as false.

The aliases are the second trap. If a caller built a list from the public fields, it could hit the same EditText twice under edtAge, ageEdit and amountInput. That is harmless for setEnabled but misleading. So I keep one private array, inputViews, filled in the constructor from the constructor parameters, not from the fields. Each control then appears exactly once, in form order: the calculate button, the radio group, the two edit texts, the two TextView fields, the three seek bars and the money rule view. The root layout, adViewBanner, ivRateSymbolPention and lnrInvestment stay out, because they are containers, the ad slot or a flag image, and the user cannot change them. The array is private, so no public name changes and every existing field keeps the same reference it gets today.

I considered adding an enabled flag to each field, or doing the work in the fragment. Putting it in the fragment would keep the radio-group and alias knowledge outside the one class that already knows which views form the form. A second public field would widen the surface for no gain. A method pair on the binding fits the class's job of holding the form's views. setInputsEnabled(boolean) switches every control, and areInputsEnabled() reports whether everything is enabled.

areInputsEnabled() answers the strict question. It returns true only when every control in inputViews and every child of durationRadioGroup is enabled. After setInputsEnabled(false) it returns false, and after setInputsEnabled(true) it returns true. If some other code re-enables only one radio button after a full disable, it still returns false, because the rest of the form is off. I think that is the more useful answer for a caller deciding whether to unlock the form.

There are some edge cases to watch. The array is built from the arguments, and setEnabled on each element goes through plain View, so this needs every one of those classes to be a View subclass. For the platform widgets that holds. For IndicatorSeekBar and MoneySelectRuleView it is probably so, since both are custom widgets, but that still has to be checked, because the array initialiser would not compile otherwise. The radio group's children are read at call time rather than captured in the constructor, so buttons added later are covered too. I add no null checks. The fragment builds the binding from real views, and a null there is already a broken binding.

Beyond the class body, the import list gains android.view.View for the array and the loops. The class javadoc gets a sentence saying the form can be locked as a whole, so it does not describe a view holder only. Nothing else changes: field declarations, the constructor signature and the chained assignments stay exactly as they are, so the fragment's construction call and its listener wiring compile and behave as before.

A test should pin down four things. After setInputsEnabled(false), every control and every radio button child reports false, and areInputsEnabled() returns false. After setInputsEnabled(true), all of them are enabled again. Re-enabling a single radio button after a full disable still makes areInputsEnabled() false. The aliases still hold the same instance as their primary field, for example calculateButton being the same reference as btnCalculate.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Views of fragment_apy_calculator, the APY form, as ApyCalculatorFragment looks them up, also
- * under the names its listeners read.
+ * under the names its listeners read. All of the form's controls can also be enabled or disabled
+ * together.
  */
 public final class ApyCalculatorBinding {
     public final LinearLayout root;
@@ -48,6 +50,11 @@
     public final ImageView ivRateSymbolPention;
     public final LinearLayout lnrInvestment, investmentLayout;
     public final MoneySelectRuleView msrvEMI, amountRuler;
+    /**
+     * The controls the user can change, each once and in form order. The aliases above are not
+     * repeated here because they name the same views.
+     */
+    private final View[] inputViews;
 
     public ApyCalculatorBinding(LinearLayout root, FrameLayout adViewBanner, AppCompatButton btnCalculate, RadioGroup durationRadioGroup,
                                 EditText edtAge, EditText edtEMI, TextView edtInterest, TextView edtPentionMonth, IndicatorSeekBar isbAge,
@@ -69,5 +76,39 @@
         this.ivRateSymbolPention = ivRateSymbolPention;
         this.lnrInvestment = this.investmentLayout = lnrInvestment;
         this.msrvEMI = this.amountRuler = msrvEMI;
+        this.inputViews = new View[] {btnCalculate, durationRadioGroup, edtAge, edtEMI, edtInterest, edtPentionMonth,
+                isbAge, isbInterestRate, isbInterestRatePention, msrvEMI};
+    }
+
+    /**
+     * Enables or disables every control of the form at once, for example while a result is being
+     * worked out. The radio buttons inside durationRadioGroup are switched one by one, because
+     * RadioGroup.setEnabled does not reach its children.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+        for (int i = 0; i < durationRadioGroup.getChildCount(); i++) {
+            durationRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every control of the form, and every child of durationRadioGroup, is
+     * enabled.
+     */
+    public boolean areInputsEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < durationRadioGroup.getChildCount(); i++) {
+            if (!durationRadioGroup.getChildAt(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
